An execution cannot say how long it has been running or how long it took, and its dates make this hard to work out: a run that is started again keeps the finish date of its earlier attempt, so it looks both running and finished. We want each execution to report its elapsed time, in milliseconds and as readable text, and whether it has ended. Starting or queueing it again should drop the old finish date, so the last run date ignores that execution until it ends again. Operators also need to fetch executions in a given status that started before a given moment, oldest first.

The weak spot is changeStatus. It stamps statusDate on every call, stamps startDate for RUNNING, and stamps finishDate for the five statuses that end a run. Nothing in it ever takes a finish date away, and its own comment admits as much: a later pass through RUNNING overwrites startDate but leaves any earlier finishDate in place. After a second attempt begins, the record describes two attempts at once.

A concrete case shows it. An execution goes to RUNNING at 09:00:00, to COMPLETED_FAILED at 09:10:00, and to RUNNING again at 11:00:00. Under the present lines it then holds status RUNNING, startDate 11:00:00 and finishDate 09:10:00. Anyone subtracting start from finish gets minus 110 minutes, and anyone treating a non-null finishDate as the sign of an ended run takes a live one for dead.

The first thing I want is a single place that knows which statuses end a run. Today that knowledge is the chain of five equals calls inside changeStatus. Elapsed time needs the same distinction, and a second copy of the chain would drift as soon as somebody appends a status. The enum is the natural owner, so each constant carries a flag saying whether it is finished, and adding a constant forces its author to decide.

The enum is stored by ordinal, so the order of the constants is part of the saved data. I keep all eight in their present order, with PENDING first and INITIALIZING last, and only give them a constructor argument. The ordinals stay 0 to 7 and existing rows keep their meaning. INITIALIZING sits after the completed statuses but is not finished, which is a good reason to use an explicit flag and not a comparison on position.

With the flag in place, changeStatus becomes simpler: a finished status sets finishDate to now, and any other status sets it to null. In the example, the second RUNNING at 11:00:00 leaves startDate 11:00:00 and finishDate null. Going back to PENDING or INITIALIZING clears it too, because an execution that is queued again has not ended either.

One path needs care. The present method accepts a null status without complaint: it stores null, stamps statusDate and touches neither of the other dates, since RUNNING.equals(null) and its siblings are simply false. Calling a method on the status would turn that into a NullPointerException, so the finish date is only decided when the status is not null, and a null status behaves as it does now.

I do not clear startDate when an execution is queued again, although symmetry suggests it. START_DATE may not be null, so clearing it would make the update fail. The earlier start therefore stays until RUNNING overwrites it, and the comment on changeStatus has to say so. This also means that a start date alone proves nothing about whether the current attempt has begun.

That is why the elapsed time follows the status and not whichever dates happen to be filled. For RUNNING it measures from startDate to the moment of asking, for a finished status from startDate to finishDate, and for PENDING, INITIALIZING or no status it answers null. This matters for saved data as well: a row stored as RUNNING with a stale finish date is still measured correctly, because the finish date is not consulted while the run is going.

Null is also the answer when a needed date is missing, or when the end lies before the start. Both can happen, because setStatus changes the status without touching dates and each date has its own setter. Returning zero would claim a run that took no time, and a negative number would leak into whatever displays it. I subtract getTime values and avoid Date.before, since a persistent date is probably loaded as a java.sql.Timestamp, and on older Java versions comparing one through the Date method can lose the fraction of a second.

There is one limit I accept. An execution that ended at 09:10:00, is queued again and is then aborted before reaching RUNNING still carries its old startDate, so its duration spans the idle time as well. Overwriting startDate on that path could destroy a genuine start set through the setter by code that goes straight from INITIALIZING to a completed status. I prefer to measure from the recorded start and state that plainly in the comment.

The calculation takes the moment as a parameter, with a plain getter that passes the current time. A test can then check a running execution against a fixed date, and a page showing many executions can measure them all at the same instant. The readable form is built from the same figure: 7509000 milliseconds becomes 2h 05m 09s, and the restarted run above, asked at 11:05:00, gives 300000 milliseconds and 0h 05m 00s. Hours are not folded into days, and a fixed locale keeps the digits the same on every server. All the argument-free getters have to be marked transient, because the mapping sits on getters and Hibernate would otherwise look for columns for them.

For operators, loading every running execution and measuring each in memory would work, and the service manager does already offer the running ones. A query on status and start date is cheaper and lets the database do the ordering. It takes the status as a parameter in the manner of findSingleProcessExecution, which matters because a pending row may hold a start date that belongs to an earlier attempt. To find runs older than two hours, a caller passes RUNNING and a date two hours back.

Clearing the finish date has one consequence for getLastRunDate, which takes the maximum finishDate over a process's executions. While an execution is running again it no longer contributes, so a process with only that execution gives null until it ends. Whatever schedules from that value probably treats null as never having run, and that should be checked before release. I still think it is right, since the finish date belongs to an attempt the record no longer describes, and a comment beside the query makes the effect known.

The existing test walks PENDING, RUNNING and COMPLETED_FAILED, expects no start or finish date after PENDING, the same start instance after failure and a finish date at the end; all of that still holds. New cases should pin down the restart, with finishDate null after a second RUNNING and after a return to PENDING, and the duration for running, finished, waiting and reversed dates. They should also cover the text for 7509000 milliseconds, a null status leaving finishDate alone, and the ordinal of every constant, since a slip there would quietly change what stored rows mean.

@@ -1,8 +1,11 @@
 /*
  * Maps one run of a process, tied to its owning HPaProcess through PROCESS_ID, and declares named
- * queries for fetching runs by status, a process's latest finish date and all runs of a process.
+ * queries for fetching runs by status, by status and start date, a process's latest finish date and
+ * all runs of a process.
  * changeStatus keeps status and timestamps consistent: it always stamps statusDate and also sets
- * startDate or finishDate depending on the new state, while setStatus on its own changes no dates.
+ * startDate or sets or clears finishDate depending on the new state, while setStatus on its own
+ * changes no dates. The duration of a run is worked out from the status and these dates and is not
+ * stored.
  */
 package com.meltevio.repository.procauto;
 
@@ -35,7 +38,12 @@
 	// ROWNUM < :rowtofetch returns at most rowtofetch - 1 rows, so passing 2 yields at most one
 	// execution with the given status.
 	@NamedQuery( name = "findSingleProcessExecution", query = "SELECT hpe from HPaProcessExecution as hpe WHERE hpe.status=:status AND ROWNUM<:rowtofetch" ),
+	// An execution that runs again has no finish date until it ends, so it does not count here
+	// in the meantime.
 	@NamedQuery( name = "getLastRunDate", query = "SELECT max(finishDate) from HPaProcessExecution WHERE process=:process" ),
+	// With status RUNNING this finds the runs that have been going on since before the given
+	// moment, the longest running first.
+	@NamedQuery( name = "findProcessExecutionsStartedBefore", query = "SELECT hpe from HPaProcessExecution as hpe WHERE hpe.status=:status AND hpe.startDate<:startedBefore ORDER BY hpe.startDate" ),
 	@NamedQuery( name = "getProcessExecutionByProcess", query = "SELECT hpe from HPaProcessExecution as hpe WHERE process=:process" )		
 })
 @org.hibernate.annotations.Table(appliesTo="HPAPROCESSEXECUTION",	
@@ -44,6 +52,10 @@
 		}	
 )
 public class HPaProcessExecution {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	private Long processExecutionId;
 	private HPaProcess process;
 	private String name;
@@ -67,14 +79,26 @@
 	// Stored by ordinal, so PENDING is 0 and INITIALIZING 7. Only appending constants keeps stored
 	// values meaningful.
 	public enum ProcessExecutionStatus {		
-		PENDING,
-		RUNNING, 
-		USER_ABORTED,
-		SYSTEM_ABORTED, 
-		COMPLETED_SUCCESS,
-		COMPLETED_NO_BULKS,
-	    COMPLETED_FAILED,
-	    INITIALIZING
+		PENDING(false),
+		RUNNING(false),
+		USER_ABORTED(true),
+		SYSTEM_ABORTED(true),
+		COMPLETED_SUCCESS(true),
+		COMPLETED_NO_BULKS(true),
+		COMPLETED_FAILED(true),
+		INITIALIZING(false);
+
+		private final boolean finished;
+
+		private ProcessExecutionStatus(boolean finished) {
+			this.finished = finished;
+		}
+
+		// True for the statuses that end a run, whether it was aborted or completed. changeStatus
+		// and the duration of a run both rely on this.
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 	
 	
@@ -186,6 +210,8 @@
 		this.startDate = startDate;
 	}
 
+	// changeStatus fills this only for a finished status and clears it for any other. Rows saved
+	// earlier may still hold the end of a previous attempt while they are running.
 	@Column(name="FINISH_DATE")
 	@Searchable
 	public java.util.Date getFinishDate() {
@@ -250,6 +276,56 @@
 			return this.getProcess().getTaskChain().getName();
 			
 		return null;
+	}
+
+	// An execution without a status has not ended.
+	@Transient
+	public boolean isFinished() {
+		return status != null && status.isFinished();
+	}
+
+	// Milliseconds the run has taken up to now, or took in all once it has ended. Null when there
+	// is nothing to measure, as described at getDurationAt.
+	@Transient
+	public Long getDuration() {
+		return getDurationAt(new java.util.Date());
+	}
+
+	// The status decides what is measured: a running execution counts from startDate to the given
+	// moment, a finished one from startDate to finishDate whatever the moment. The result is null
+	// for an execution that is still waiting, when a needed date is missing and when the end lies
+	// before the start. A run that ended without passing through RUNNING is measured from
+	// whatever startDate it holds.
+	public Long getDurationAt(java.util.Date moment) {
+		java.util.Date end = null;
+		if (ProcessExecutionStatus.RUNNING.equals(status)) {
+			end = moment;
+		} else if (isFinished()) {
+			end = finishDate;
+		}
+
+		if (startDate == null || end == null)
+			return null;
+
+		long duration = end.getTime() - startDate.getTime();
+		if (duration < 0)
+			return null;
+
+		return duration;
+	}
+
+	// The duration for display, for example "2h 05m 09s". Hours are not folded into days, and
+	// parts of a second are dropped.
+	@Transient
+	public String getDurationText() {
+		Long duration = getDuration();
+		if (duration == null)
+			return null;
+
+		long hours = duration / MILLIS_PER_HOUR;
+		long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return String.format(java.util.Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds);
 	}
 
 	// Unlike HPaProcess, name is left out: only the id and setId decide equality and the hash.
@@ -286,8 +362,10 @@
 	
 	// All dates set here share one Date instance. For example, RUNNING sets statusDate and
 	// startDate to now, COMPLETED_FAILED sets statusDate and finishDate, and PENDING or
-	// INITIALIZING set only statusDate. A later run through RUNNING overwrites startDate but
-	// leaves any earlier finishDate in place.
+	// INITIALIZING set only statusDate. Every status that is not finished also clears finishDate,
+	// so an execution that runs again drops the end of its earlier attempt. The earlier startDate
+	// stays until RUNNING overwrites it, because START_DATE may not be null. A null status leaves
+	// both startDate and finishDate alone.
 	public void changeStatus(ProcessExecutionStatus status) {
 		this.setStatus(status);
 		java.util.Date now = new java.util.Date();
@@ -296,12 +374,8 @@
 			this.setStartDate(now);
 		}
 
-		if (ProcessExecutionStatus.USER_ABORTED.equals(status)
-				|| ProcessExecutionStatus.SYSTEM_ABORTED.equals(status)
-				|| ProcessExecutionStatus.COMPLETED_SUCCESS.equals(status)
-				|| ProcessExecutionStatus.COMPLETED_NO_BULKS.equals(status)
-				|| ProcessExecutionStatus.COMPLETED_FAILED.equals(status)) {
-			this.setFinishDate(now);
+		if (status != null) {
+			this.setFinishDate(status.isFinished() ? now : null);
 		}
 	}
 
